The performance dialog grades latency and frame rate only in words, so a 151 ms ping and a 900 ms ping look the same, and a brief spike is gone at the next reading. Let users tap either reading (text or icon) to switch both rows between the verdict and the measured numbers, and tap again to go back. The numbers should show the latest value plus the highest latency or lowest frame rate since the dialog was created. A ping without a usable time shows "--". The dialog still starts with verdicts, and verdict limits, colours and icons stay the same.

The dialog measures two things and then throws the measurements away. setNetView receives the ping as an int, compares it with 0 and 150, and writes either 极好 or 延迟. The frame-rate callback does the same with fps and the limit of 30, writing 流畅 or 卡顿. Once the text, colour and icon are set, neither number exists anywhere, so nothing on the screen can say how good or how bad the reading is.

That matters most on the bad side of each limit. A ping of 151 takes the else branch and shows 延迟 in the warning colour with tk_ic_net_y. A ping of 900 takes the same branch and gives exactly the same row. Someone who flips one of the switches to see whether it helps cannot see an improvement from 900 to 200, because both are still 延迟.

The second loss is over time. Each result overwrites the row completely, and the class comment says that pings come every 3 seconds. A single bad reading is therefore on screen for about that long and then leaves no trace. For a monitor, the worst value seen is often more telling than the current one, so I want the highest ping and the lowest frame rate to be part of the numeric view.

I keep the verdicts as the starting view. They are what the dialog shows today, they are short, and they suit people who only want a yes or no. Putting the numbers permanently beside them would change the rows for everyone. A tap that swaps the text leaves the first impression alone and needs no new view in the layout, since tvNet, ivNet, tvFps and ivFps are already bound.

One flag drives both rows. Separate flags would allow one row in words and the other in numbers, which gains little and makes the tap harder to understand. I attach the tap to the icons as well as the texts, because a two-character label is a small target. The class comment speaks of a live view, so I expect no competing click handling on these views, though the layout should be checked for a clickable parent.

A tap has to take effect at once. If it only set the flag, the user would wait up to a full polling interval before anything changed and would probably tap again, undoing the choice. So the latest readings have to be held in fields, and drawing has to be separate from receiving. setNetView and the frame-rate callback then store what arrives and ask for a redraw, while the tap flips the flag and asks for the same redraw. Grading lives in one place per row, whichever path leads there.

Before the first reading there is nothing to draw. I hold the latest ping and frame rate as Integer fields that stay null until a value arrives, and a redraw with null returns without touching the row. A very early tap thus leaves the initial content in place, and the first reading then appears in the chosen mode. The two rows can also be out of step for a moment, because the frame rate comes through its own callback, and separate null checks cover that.

The ping limits need care, because the present condition is time > 0 && time < 150. I carry it over unchanged, so 149 is still excellent and 150 is still a delay. Zero and negative values are also graded as delay today, but they are not a time anyone measured. Printing "0ms" in the warning colour would look contradictory, so the numeric view shows "--" for them. They are also kept out of the highest value, which starts at 0 and is printed only once a positive ping has arrived.

Take pings of 151, 40 and 0 in that order. Today the row reads 延迟, 极好, 延迟. In the verdict view it still reads exactly that, with the same colours and icons. In the numeric view it reads "151ms(最高151ms)" in the warning colour, then "40ms(最高151ms)" in the normal colour, then "--(最高151ms)" in the warning colour. The spike stays readable after the connection recovers, which is the point of keeping it.

The frame rate has one subtle trap. The lambda only shows that fps can be compared with 30, so it may be a whole number or a fraction. If I rounded to nearest, 29.6 would be shown as 30 while the raw value is graded as stutter today, and the row would appear to break its own rule. Rounding down gives 29, and for any value the floor is at least 30 exactly when the value itself is. I can therefore store the whole number and grade from it without moving the limit. Math.floor also accepts whatever numeric type the callback delivers.

For readings of 58, 24 and 58, the row today goes 流畅, 卡顿, 流畅 and the dip disappears. In the numeric view it goes "58帧(最低58帧)", "24帧(最低24帧)", "58帧(最低24帧)". The lowest value cannot simply start at 0, since every minimum would then stay 0, so the first reading seeds it. Checking whether the latest frame rate is still null before overwriting it decides that, and the order of those two assignments matters.

The extremes and the mode belong to the dialog object and are not stored anywhere else. NewRoomMoreDialog and RoomMoreDialog both construct a new PerformanceMonitorDialog, so each one starts with verdicts and an empty record. I do not want to save the mode through ConfigManager: it is a momentary look at the details, not a preference, and a new setting would reach beyond this dialog. The constructor is untouched, so those callers need no change.

There is little threading to worry about. The class comment puts the frame-rate request on the main thread, and both the ping handling and the frame-rate callback already write to views directly, so the new fields are touched where the views are. Taps arrive on the main thread too. The one thing I would look at on a device is width: "151ms(最高151ms)" is much longer than 延迟, and a tight constraint on tvNet could clip it.

A test should pin the limits in both views: 0, 1, 149 and 150 for the ping, and 29 and 30 for the frame rate, with the same colours and icons in each. It should also check that a tap redraws without a new reading, that a second tap restores the words, that a tap before any reading changes nothing, and that "--" appears alone when no ping has ever been usable. Finally, a good reading after a bad one must keep the bad extreme.

@@ -5,7 +5,8 @@
  * and posts a PerformanceSwitchEvent numbered 1, 2 or 3 for that switch. After the switches are
  * wired, the dialog pings every 3 seconds on the io scheduler. Each result updates the latency row
  * and asks FpsUtilKt for a frame-rate reading on the main thread. The ping polling is disposed
- * when the dialog detaches.
+ * when the dialog detaches. Tapping a reading switches both rows between a verdict and the
+ * measured numbers.
  */
 package com.bravatro.yuliao.avroom.widget;
 
@@ -52,6 +53,17 @@
     private int color_normal = -12990335;
     // 0xFFFFA641
     private int color_warn = -22975;
+
+    // False shows the verdicts, true shows the measured numbers.
+    private boolean showNumbers;
+    // Latest ping result in milliseconds, null until the first one arrives.
+    private Integer lastPing;
+    // Highest usable ping of this dialog, 0 while there has been none.
+    private int maxPing;
+    // Latest frame rate in whole frames, null until the first reading arrives.
+    private Integer lastFps;
+    // Lowest frame rate of this dialog, meaningful only once lastFps is set.
+    private int minFps;
 
     /**
      * Disposed and set to null in onStop, so after the first stop this field is null.
@@ -114,6 +126,12 @@
             EventBus.getDefault().post(new PerformanceSwitchEvent(3));
         });
 
+        // 点击延迟或帧率，在评价与数值之间切换
+        mBinding.tvNet.setOnClickListener(v -> toggleNumbers());
+        mBinding.ivNet.setOnClickListener(v -> toggleNumbers());
+        mBinding.tvFps.setOnClickListener(v -> toggleNumbers());
+        mBinding.ivFps.setOnClickListener(v -> toggleNumbers());
+
         checkPerformance();
     }
 
@@ -132,35 +150,67 @@
     }
 
     private void setNetView(int time) {
-        // Every ping result also starts a frame-rate reading with the argument 20. A reading of 30
-        // or more shows the smooth state in the normal colour; anything lower shows the stutter
-        // state in the warning colour.
+        // Every ping result also starts a frame-rate reading with the argument 20.
         FpsUtilKt.getFps(20, fps -> {
-            if (fps >= 30) {
-                mBinding.tvFps.setText("流畅");
-                mBinding.tvFps.setTextColor(color_normal);
-                mBinding.ivFps.setImageResource(R.drawable.tk_ic_fps_g);
-            } else {
-                mBinding.tvFps.setText("卡顿");
-                mBinding.tvFps.setTextColor(color_warn);
-                mBinding.ivFps.setImageResource(R.drawable.tk_ic_fps_y);
-            }
+            // Rounded down, so the whole number is on the same side of 30 as the raw reading.
+            int wholeFps = (int) Math.floor(fps);
+            // The first reading seeds the minimum, so this must run before lastFps is set.
+            minFps = lastFps == null ? wholeFps : Math.min(minFps, wholeFps);
+            lastFps = wholeFps;
+            refreshFpsRow();
             // Returns null because the callback type requires a return value.
             return null;
         });
 
+        lastPing = time;
+        // 0 and negative values never raise the maximum, which starts at 0.
+        maxPing = Math.max(maxPing, time);
+        refreshNetRow();
+    }
+
+    private void toggleNumbers() {
+        showNumbers = !showNumbers;
+        // Redrawn from the readings already held, so a tap does not wait for the next ping.
+        refreshNetRow();
+        refreshFpsRow();
+    }
+
+    private void refreshNetRow() {
+        if (lastPing == null) {
+            // No result yet, so the row keeps its initial content.
+            return;
+        }
+        int time = lastPing;
         // Only 1 to 149 ms counts as excellent. 0, a negative value or 150 and above show the
         // delay state, so exactly 150 is already a warning.
-        if (time > 0 && time < 150) {
-            mBinding.tvNet.setText("极好");
-            mBinding.tvNet.setTextColor(color_normal);
-            mBinding.ivNet.setImageResource(R.drawable.tk_ic_net_g);
-        } else {
-            mBinding.tvNet.setTextColor(color_warn);
-            mBinding.tvNet.setText("延迟");
-            mBinding.ivNet.setImageResource(R.drawable.tk_ic_net_y);
-
-        }
+        boolean good = time > 0 && time < 150;
+        String text = good ? "极好" : "延迟";
+        if (showNumbers) {
+            // 0 or a negative value is not a measured time.
+            text = time > 0 ? time + "ms" : "--";
+            if (maxPing > 0) {
+                text += "(最高" + maxPing + "ms)";
+            }
+        }
+        mBinding.tvNet.setText(text);
+        mBinding.tvNet.setTextColor(good ? color_normal : color_warn);
+        mBinding.ivNet.setImageResource(good ? R.drawable.tk_ic_net_g : R.drawable.tk_ic_net_y);
+    }
+
+    private void refreshFpsRow() {
+        if (lastFps == null) {
+            return;
+        }
+        // A reading of 30 or more is the smooth state in the normal colour; anything lower is the
+        // stutter state in the warning colour.
+        boolean smooth = lastFps >= 30;
+        String text = smooth ? "流畅" : "卡顿";
+        if (showNumbers) {
+            text = lastFps + "帧(最低" + minFps + "帧)";
+        }
+        mBinding.tvFps.setText(text);
+        mBinding.tvFps.setTextColor(smooth ? color_normal : color_warn);
+        mBinding.ivFps.setImageResource(smooth ? R.drawable.tk_ic_fps_g : R.drawable.tk_ic_fps_y);
     }
 
     @Override
